The dispensary tests only follow the happy path of each confirm dialog, and they check stock-out less closely than stock-in. Nothing shows that backing out of a stock-in, stock-out or delete confirm leaves the stored stock, the drug_moves rows and the open screens untouched. Nothing shows a stock-out lowering the details screen or appearing among the out records. A refused stock-out is not checked for leaving the store alone, and a second stock-in is not checked for adding up. These gaps should be covered with cases as strict as the existing ones.

Every confirm in the current tests is answered by ok(), which takes the latest dialog, casts it to the platform or support AlertDialog, clicks BUTTON_POSITIVE and runs 500 ms. No test ever presses the negative button. If a confirm listener moved the stock before asking, or a delete ran whether or not the user agreed, every test here would still pass. The store would change behind the user's back, and these flows are the ones that touch stock.

Stock-out is also checked less closely than stock-in. stockInAddsToStockAndShowsOnInRecords checks the details screen below after the change ("库存:\n" + (before + 7) + "瓶"). It also opens the io records and checks the rb_right tab. stockOutToResidentSendsNegativeChangeAndStocksHisDrug stops at the store. It never looks at the details screen or at the records. The stockOut helper throws the details activity away, so a test built on it cannot reach that screen.

stockOutRefusesEmptyAndMoreThanInStock checks two toasts and that tv_num is emptied. It does not check that the refusals left the store alone. A refused count that still wrote a drug_moves row, or lowered the stock before the toast, would go unnoticed.

So I want three cancel cases and one stock-out display case. I also want a repeat stock-in case, and a few sharper checks in existing tests. For the cancels I add a cancel() helper next to ok(). It follows ok() exactly, with the same instanceof split between the two AlertDialog classes and the same run(500), but it presses BUTTON_NEGATIVE. I keep the two helpers side by side rather than giving ok() a button parameter, because ok() is static and may be used elsewhere. Its signature stays as it is.

Several new tests read the stored stock. Today each read spells out ((Number) drug(name).get("stock")).doubleValue(). I add a small stock(name) helper that does exactly that and goes through drug(), so a missing row still fails with the drug's name. A count(table) helper gives backend.rows(table).size(), the way last() already reads the rows, so a test can assert that no drug_moves row was written. I leave the existing reads in the older tests as they are. Rewriting them would loosen nothing, but it would add churn for no gain.

To reach the details screen from a test, I add a details(list, drug) helper. It taps the name and returns next(list) cast to SectActivity, which is what the existing tests already do by hand. stockOut then becomes details() followed by the tv_out_library click, and it behaves as before. A stockIn(details, count) helper opens tv_in_library from the given details screen, types the count into tv_num, submits, confirms with ok() and expects "入库成功". Only the repeat stock-in test uses it. The original stock-in test keeps its inline steps because it checks the tv_count preview between typing and submitting.

The new cases work like this. The stock-in case first submits an empty count and expects "请输入入库数量", mirroring the stock-out screen's "请输入出库数量". It then types 7, submits and cancels. With a seeded stock of 12, the stored value must stay 12, not become 19. count("drug_moves") must not grow. The stock-in screen must stay open, and the details screen must still read "库存:\n12瓶". The stock-out cancel case picks 王建国, types 2 and cancels. The drug's stock, residentStock(2, 2) and the drug_moves count must all stay as they were, and the out screen must stay open. The delete cancel case adds 板蓝根颗粒, opens tv_delete from the details menu and cancels. drug() must still find the row, its stock must still be 0, and the details screen must not be finishing. This is the mirror of detailsEditAndDeleteReachTheStore, which asserts the row is gone after ok().

For stock-out on screen, the new case does a full stock-out of 2 to 王建国. The details screen below must then show "库存:\n" + (before − 2) + "瓶", so 12 becomes 10. The records are opened the same way as in the stock-in test. On rb_left the entry "2\n瓶\n操作人：张丽\n出库" must appear. On rb_right, the in tab, there must be no "\n出库\n" line, which is the same check the stock-in test already makes on that tab. rb_left as the out tab is the natural partner of rb_right, and I still have to check that the layout defines it under that id.

The repeat case calls stockIn twice on one details screen, with 7 and then 3. From 12 the store must hold 22, and the details screen must read "库存:\n22瓶". The newest drug_moves row must carry count 3L, stored as a Long just as the stock-out row's count 2L is. The rb_right tab must list both the 7 and the 3 entries with their operator and the 入库 kind. This catches a screen that overwrites instead of adding, or that holds on to the first count.

I also sharpen three existing tests. addDrugFormSavesDrugAndListShowsIt also asserts that the new drug's stored stock is 0, which the details test already expects on screen as "0瓶". stockInAddsToStockAndShowsOnInRecords also asserts that the last drug_moves row has count 7L. stockOutRefusesEmptyAndMoreThanInStock records the stock of 成人纸尿裤 and the drug_moves count before opening the screen. After both refusals (the empty submit, and 100000, which is above any plausible stock) it asserts that both are unchanged. All of these only add checks, and none of the existing assertions move or loosen.

The file header says tests act by "confirming dialogs". That stops being the whole truth once cancel() exists, so the sentence will say dialogs are confirmed or cancelled.

A few edge cases. cancel() relies on ShadowDialog.getLatestDialog() being the confirm, just as ok() does. In the delete case the menu dialog comes first, and tv_delete then shows the confirm, so the latest is the confirm. In the stock cases the resident picker is an activity, not a dialog, so the latest dialog at submit time is the confirm. The stockIn helper calls next(details) a second time for the second stock-in. That relies on next returning the most recently started activity, which the existing flows that open several screens from one activity already depend on. Because stock checks compare against the value read at the start, none of the new cases depend on the seeded amount. The 12 above is only the example the stock-in comment gives.

@@ -1,7 +1,7 @@
 /*
  * Drives the dispensary screens under Robolectric and checks the screens and the backend's drugs,
  * drug_moves and oldman_drugs rows. Most tests log in, open 药房管理 from the home screen, and act by
- * tapping texts, typing and confirming dialogs. tap scrolls every list until the text is laid out,
+ * tapping texts, typing and confirming or cancelling dialogs. tap scrolls every list until the text is laid out,
  * then climbs to a clickable view or list row and clicks it. The text-only tap walks the windows
  * read by reflection from WindowManagerGlobal, topmost first, so it reaches popups and dialogs.
  * Stock checks read the stored value first and compare against it, so they don't depend on the
@@ -98,6 +98,8 @@
         assertEquals("西药", saved.get("type"));
         assertEquals("瓶", saved.get("unit"));
         assertEquals(1L, saved.get("org_id"));
+        // A drug saved through the form starts with no stock.
+        assertEquals(0, stock("维生素C片"), 0);
         assertTrue(texts(list), texts(list).contains("维生素C片"));
     }
 
@@ -159,6 +161,21 @@
         assertEquals("删除成功", toast());
         assertNull(find("drugs", "板蓝根颗粒"));
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deleteCancelledAtConfirmKeepsDrugAndDetails() {
+        Activity list = openModule("药房管理");
+        addDrug(list, "板蓝根颗粒");
+        SectActivity details = details(list, "板蓝根颗粒");
+        details.getHeaderRight().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Backing out of the delete question leaves the stored row and the details screen as they
+        // were; drug fails with the name if the row is gone.
+        cancel();
+        assertEquals(0, stock("板蓝根颗粒"), 0);
+        assertFalse(details.isFinishing());
+        assertTrue(texts(details), texts(details).contains("库存:\n0瓶"));
     }
 
     @Test
@@ -179,6 +196,8 @@
         ok();
         assertEquals("入库成功", toast());
         assertEquals(before + 7, ((Number) drug("复方丹参滴丸").get("stock")).doubleValue(), 0);
+        // The stock-in is kept as the newest drug_moves row, with the typed count.
+        assertEquals(7L, last("drug_moves").get("count"));
         // The details screen, still open below, must show the raised stock too.
         assertTrue(texts(details), texts(details).contains("库存:\n" + ((int) before + 7) + "瓶"));
 
@@ -191,6 +210,49 @@
         // 出库 line.
         assertTrue(texts(records), texts(records).contains("7\n瓶\n操作人：张丽\n入库"));
         assertFalse(texts(records), texts(records).contains("\n出库\n"));
+    }
+
+    @Test
+    public void stockInRefusesEmptyCountAndCancelKeepsStock() {
+        Activity list = openModule("药房管理");
+        double before = stock("复方丹参滴丸");
+        int moves = count("drug_moves");
+        SectActivity details = details(list, "复方丹参滴丸");
+        click(details, R.id.tv_in_library);
+        Activity in = next(details);
+        // Submitting with no count only toasts, as on the stock-out screen.
+        click(in, R.id.tv_submit);
+        assertEquals("请输入入库数量", toast());
+        // A typed count backed out of at the confirm dialog changes nothing: no move is written,
+        // the stock stays, and both screens stay open with the old stock.
+        type(in, R.id.tv_num, "7");
+        click(in, R.id.tv_submit);
+        cancel();
+        assertEquals(before, stock("复方丹参滴丸"), 0);
+        assertEquals(moves, count("drug_moves"));
+        assertFalse(in.isFinishing());
+        assertTrue(texts(details), texts(details).contains("库存:\n" + (int) before + "瓶"));
+    }
+
+    @Test
+    public void stockInTwiceAddsBothCountsAndListsBothEntries() {
+        Activity list = openModule("药房管理");
+        double before = stock("复方丹参滴丸");
+        SectActivity details = details(list, "复方丹参滴丸");
+        stockIn(details, "7");
+        stockIn(details, "3");
+        // The second stock-in adds to the first, in the store and on the details screen.
+        assertEquals(before + 10, stock("复方丹参滴丸"), 0);
+        assertTrue(texts(details), texts(details).contains("库存:\n" + ((int) before + 10) + "瓶"));
+        // Each stock-in is its own drug_moves row; the newest carries the second count.
+        assertEquals(3L, last("drug_moves").get("count"));
+
+        details.getHeaderRight().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_io_record).performClick();
+        Activity records = next(details);
+        click(records, R.id.rb_right);
+        String shown = texts(records);
+        assertTrue(shown, shown.contains("7\n瓶\n操作人：张丽\n入库") && shown.contains("3\n瓶\n操作人：张丽\n入库"));
     }
 
     @Test
@@ -225,8 +287,58 @@
     }
 
     @Test
+    public void stockOutLowersDetailsAndShowsOnOutRecords() {
+        Activity list = openModule("药房管理");
+        double before = stock("复方丹参滴丸");
+        SectActivity details = details(list, "复方丹参滴丸");
+        click(details, R.id.tv_out_library);
+        Activity out = next(details);
+        click(out, R.id.ll_oldman);
+        tap(next(out), "王建国");
+        type(out, R.id.tv_num, "2");
+        click(out, R.id.tv_submit);
+        ok();
+        assertEquals("出库成功", toast());
+        // The details screen below shows the lowered stock, as it shows a raised one after a
+        // stock-in.
+        assertTrue(texts(details), texts(details).contains("库存:\n" + ((int) before - 2) + "瓶"));
+
+        details.getHeaderRight().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_io_record).performClick();
+        Activity records = next(details);
+        // The tab behind rb_left lists the 2 瓶 taken out with its operator and the 出库 kind; the
+        // stock-in tab behind rb_right does not.
+        click(records, R.id.rb_left);
+        assertTrue(texts(records), texts(records).contains("2\n瓶\n操作人：张丽\n出库"));
+        click(records, R.id.rb_right);
+        assertFalse(texts(records), texts(records).contains("\n出库\n"));
+    }
+
+    @Test
+    public void stockOutCancelledAtConfirmLeavesBothStocks() {
+        Activity list = openModule("药房管理");
+        double before = stock("复方丹参滴丸");
+        double his = residentStock(2, 2);
+        int moves = count("drug_moves");
+        Activity out = stockOut(list, "复方丹参滴丸");
+        click(out, R.id.ll_oldman);
+        tap(next(out), "王建国");
+        type(out, R.id.tv_num, "2");
+        click(out, R.id.tv_submit);
+        // Backing out of the confirm dialog sends nothing: no move is written, neither the drug's
+        // nor the resident's stock changes, and the stock-out screen stays open.
+        cancel();
+        assertEquals(before, stock("复方丹参滴丸"), 0);
+        assertEquals(his, residentStock(2, 2), 0);
+        assertEquals(moves, count("drug_moves"));
+        assertFalse(out.isFinishing());
+    }
+
+    @Test
     public void stockOutRefusesEmptyAndMoreThanInStock() {
         Activity list = openModule("药房管理");
+        double before = stock("成人纸尿裤");
+        int moves = count("drug_moves");
         Activity out = stockOut(list, "成人纸尿裤");
         // Submitting with no count only toasts.
         click(out, R.id.tv_submit);
@@ -235,6 +347,9 @@
         // A count above the stock is refused while typing, and the field is emptied.
         assertEquals("库存不足，请及时入库。", toast());
         assertEquals("", ((TextView) out.findViewById(R.id.tv_num)).getText().toString());
+        // Neither refusal reaches the store.
+        assertEquals(before, stock("成人纸尿裤"), 0);
+        assertEquals(moves, count("drug_moves"));
     }
 
     @Test
@@ -285,11 +400,26 @@
 
     /** The stock-out screen of a drug in the list, opened from its details. */
     private Activity stockOut(Activity list, String drug) {
-        tap(list, drug);
-        Activity details = next(list);
         // The stock-out button sits on the details screen, so the drug is opened first.
+        Activity details = details(list, drug);
         click(details, R.id.tv_out_library);
         return next(details);
+    }
+
+    /** The details screen of a drug in the list, opened by tapping its name. */
+    private SectActivity details(Activity list, String drug) {
+        tap(list, drug);
+        return (SectActivity) next(list);
+    }
+
+    /** Stocks in this count from an open details screen and confirms it. */
+    private void stockIn(SectActivity details, String count) {
+        click(details, R.id.tv_in_library);
+        Activity in = next(details);
+        type(in, R.id.tv_num, count);
+        click(in, R.id.tv_submit);
+        ok();
+        assertEquals("入库成功", toast());
     }
 
     /** Adds a drug (name, 西药, 瓶) through the list's menu and the add form. */
@@ -320,6 +450,16 @@
         return d;
     }
 
+    /** The stored stock of the named drug, read through Number so a Long and a Double both work. */
+    private double stock(String name) {
+        return ((Number) drug(name).get("stock")).doubleValue();
+    }
+
+    /** How many rows the table holds, to show that a refused or cancelled action wrote none. */
+    private int count(String table) {
+        return backend.rows(table).size();
+    }
+
     private Map<String, Object> find(String table, String name) {
         // Returns the first row of the table with this name, or null when none has it.
         for (Map<String, Object> r : backend.rows(table)) if (name.equals(r.get("name"))) return r;
@@ -345,6 +485,15 @@
         // own getButton, so the dialog is cast to whichever it is.
         if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
         else ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        run(500);
+    }
+
+    /** Answers the latest dialog with its negative button, as a user backing out of a confirm. */
+    static void cancel() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // As in ok, the dialog is cast to whichever AlertDialog class it is.
+        if (d instanceof android.app.AlertDialog) ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        else ((android.support.v7.app.AlertDialog) d).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         run(500);
     }
 
